Tapping one of the two menu items on the overseas trip accident screen can take the whole app down. If no installed app can handle the web page it tries to open, the failure is not caught, and the user never reaches the page. The same applies if bringing the home screen forward fails. A screen code the activity does not handle is also dropped without any trace, which makes a mismatch between fragment and activity hard to notice. A failed launch should be survivable and recorded with enough detail to diagnose. Codes the activity ignores should leave a trace in the log.

Today onMenuItemClick recognises two screen codes, 422 and 425. For each it sends an analytics event with the event name "ev_h4_6_btn" and its own label. It then starts HomeActivity on the accident tab through openHomeAccidentTab and opens a URL with startActionViewNewTask. The two launches are plain calls with no protection. Any other code falls through both ifs: url stays null, goHomeAccidentTab stays false, and the method returns without doing anything.

The weak point is the last call. startActionViewNewTask is inherited. From its name, it probably builds an ACTION_VIEW intent for the URL and starts it in a new task. When nothing on the device can handle that intent, for example because the browser is disabled or the device is a restricted kiosk or work profile, the platform throws ActivityNotFoundException. Nothing in onMenuItemClick catches it, so it probably goes up through the fragment's click handling and the app crashes.

The timing makes this worse. The comment notes that HomeActivity is started first, and openHomeAccidentTab uses SINGLE_TOP with CLEAR_TOP, which clears this activity off the task. So the user has already been sent home when the page launch fails, and the crash then takes that state down too. openHomeAccidentTab has the same weakness in principle. It calls startActivity with no protection, and an ActivityNotFoundException there would also abort the page launch that follows.

I want each launch to fail on its own terms. If HomeActivity cannot be started, that is logged with the screen code and the exception, and the page is still attempted. If the page cannot be opened, that is logged with the screen code, the URL and the exception, and the method returns normally. The user then stays wherever the home launch left them, which is the accident tab. That is a sensible fallback, because that tab is where the contact options live anyway.

I catch only ActivityNotFoundException, not RuntimeException. It is the exception the platform documents for an intent with no handler, and it is the one failure here that comes from the device rather than from a bug. A broader catch would hide real programming errors, such as a malformed URL or a bad extra, that should still fail loudly during development. If the inherited helper already catches this exception itself, the new catch simply never fires. That is harmless, and I think it is probably not the case, given how it is called here.

For the page failure I considered showing a Toast. The app keeps its user-facing texts in string resources, though, and I have no suitable resource to point to. Hardcoding an English sentence into this activity would clash with the rest of the UI. Logging with Log.e and a clear message is the honest improvement within this file. A user-facing message can follow once a string exists for it.

The silent drop of unknown codes is the second gap. The fragment and this activity agree on the codes 422 and 425 only by convention. If the fragment ever sends a different number, perhaps after a menu change, nothing happens, and the only clue is a button that seems dead. I make the fall-through branch write a warning with the code and return early. The behaviour stays the same: no event, no launch. The difference is that the mismatch shows up in logcat. I do not throw here, because the documented contract is that other codes do nothing, and a crash would be a change in behaviour the fragment may not expect.

Returning early also lets me simplify the method. Instead of the nullable url and the goHomeAccidentTab flag, each recognised branch assigns an eventLabel and a url. The shared tail then sends the event, starts home and opens the page. The sequence per code stays exactly as before: analytics first, then HomeActivity, then the page. The event name, the labels and the URLs are unchanged, character for character. The "HomeActivity is started before the page is opened" comment stays true and stays put.

openHomeAccidentTab gains a screenCode parameter, used only for the log message, and a try/catch around startActivity. It is private, so no other class depends on its signature. The page launch moves into a new private helper, openWebPage, which takes the code and URL for the same reason. Both use a TAG constant, which is private and added only for logging. The only new imports are ActivityNotFoundException and Log, both from the platform the file already builds on.

Concretely, take screenCode 425 on a device with no handler for the page. Today the analytics event is sent with label "btn_h4_6_tel" and HomeActivity comes forward. Then startActionViewNewTask throws ActivityNotFoundException out of onMenuItemClick. After the change, the same event is sent and HomeActivity comes forward. Log.e then records "No activity can open the page for screen code 425: " followed by the URL, and the method returns. Now take screenCode 999. Today nothing happens at all. Afterwards, Log.w records "onMenuItemClick: ignoring unsupported screen code 999", and there is still no event and no launch. For 422 or 425 on a normal device, every call and its order is identical to today.

The header comment summarises onMenuItemClick. It would be incomplete once failures are logged rather than fatal, so I extend it to cover ignored codes and failed launches. The fragment setup, the toolbar, the Companion and the entry point used by the accident contact fragment are all untouched.

A test should drive onMenuItemClick with 425 while no activity resolves the view intent, and assert that no exception escapes and that HomeActivity was still started. Robolectric's shadow package manager can leave the intent unresolved. A second case should pass an unknown code and assert that no activity was started and no event was sent. A third should confirm that 422 still starts HomeActivity with KEY_TAB_ITEM set to the accident tab, followed by the view intent.

@@ -4,12 +4,15 @@
  * extras, only on a fresh start. It also sets up a toolbar whose back icon calls onBackPressed.
  * Menu clicks from the fragment arrive in onMenuItemClick: for the two handled screen codes it
  * sends an analytics event, brings HomeActivity forward on its accident tab and then opens a web
- * page.
+ * page. Any other code is ignored with a warning in the log, and a failure to start HomeActivity
+ * or to find an app for the page is logged rather than ending the app.
  */
 package elveto.activity.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,8 @@
 
 public final class OverseasTripAccidentActivity extends BaseFooterActivity implements MenuItemClickListener {
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "OverseasTripAccident";
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         public final void onClick(View view) {
@@ -64,33 +69,49 @@
         setToolbarCancelListener(null);
     }
 
-    private final void openHomeAccidentTab() {
+    private final void openHomeAccidentTab(int screenCode) {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         intent.putExtra("KEY_TAB_ITEM", HomeActivity.TabItem.Accident);
         // SINGLE_TOP with CLEAR_TOP reuses an existing HomeActivity and clears the activities
         // above it in its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page is still opened afterwards, so a failure here is only recorded.
+            Log.e(TAG, "Cannot bring HomeActivity forward for screen code " + screenCode, e);
+        }
+    }
+
+    private final void openWebPage(int screenCode, String url) {
+        try {
+            startActionViewNewTask(url);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the page; the user stays where openHomeAccidentTab left them.
+            Log.e(TAG, "No activity can open the page for screen code " + screenCode + ": " + url, e);
+        }
     }
 
     @Override
     public void onMenuItemClick(int screenCode, Bundle fragmentParams) {
-        String url = null;
-        boolean goHomeAccidentTab = false;
+        String url;
+        String eventLabel;
         // Codes 422 and 425 differ only in the event label and the page opened; any other code
-        // does nothing.
+        // does nothing beyond a warning in the log.
         if (screenCode == 422) {
-            Analytics.sendEvent(getApplicationContext(), "ev_h4_6_btn", "btn_h4_6_milogin");
+            eventLabel = "btn_h4_6_milogin";
             url = "https://wcs.insurer.example/mypage/dfw/customer_rp/MY/SONOTA_JIKO";
-            goHomeAccidentTab = true;
         } else if (screenCode == 425) {
-            Analytics.sendEvent(getApplicationContext(), "ev_h4_6_btn", "btn_h4_6_tel");
+            eventLabel = "btn_h4_6_tel";
             url = "https://www.insurer.example/service/travel/app/contact.html";
-            goHomeAccidentTab = true;
+        } else {
+            Log.w(TAG, "onMenuItemClick: ignoring unsupported screen code " + screenCode);
+            return;
         }
+        Analytics.sendEvent(getApplicationContext(), "ev_h4_6_btn", eventLabel);
         // HomeActivity is started before the page is opened.
-        if (goHomeAccidentTab) openHomeAccidentTab();
-        if (url != null) startActionViewNewTask(url);
+        openHomeAccidentTab(screenCode);
+        openWebPage(screenCode, url);
     }
 
     /**
